The document model tests mostly look at one or two pixels, so a member painted too small, a caret left on a played frame or a page damaged by undo can slip through. I'd like painting, saving, chroma key undo, PNG export and grouping checked over whole areas of the page, and a played frame checked for the caret as well as the red underline. Tables should be compared cell by cell after copying and saving. A saved group and a saved table with merged cells also need cases of their own. Every existing check must stay.

The painting test paints the sample page and then reads one pixel per member: (30,25) for the image, (115,25) for the shape, (150,25) for the gap and (165,85) for the text box. Each point sits well inside its member, so the test proves that the member is there but says little about how far it reaches. The bounds are asserted too, but those are what the member reports, not what reaches the image.

Take an image whose bounds say x 10 to 50 but which is painted only up to x 35. Under the present lines (30,25) is still red, the gap at (150,25) is still white, and the test passes. If I require red over the rectangle (13,13,34,24), which covers x 13 to 46, the first wrong pixel is (36,13) and the test fails there, naming the place. That is the sort of fault these tests ought to catch, so area checks are the core of the change.

The rectangles stay three pixels clear of member edges in that test. The image is stretched, and whether the stretch blends its outermost pixels depends on the interpolation in the painting code, which I have not checked. Leaving a small margin keeps the test about placement rather than smoothing. Where the picture is scaled further I leave five pixels horizontally. The white strips between and around the members get the same treatment, so paint spilling well outside a member is caught too.

The editing test has a plainer gap. Its comment says that without the editing view's hint neither the caret nor the underline is drawn, yet the only assertion after that repaint is that countRed gives 0. The caret is looked for by bright blue values, and it plays no part in the red count. Suppose the caret is 16 pixels high and is wrongly drawn on the played frame. Today countRed is 0 and the test passes. Counting bright rows again gives 16, which is not at most 8, and the test fails.

I make that second caret check "at most half the height" rather than zero. The caret stands right after the last letter and the text is light on a dark frame, so the edge of that letter may brighten a few rows in the same two columns. Half is already the threshold that decides whether the caret shows, so using it in both directions is consistent. The counting loop moves into a helper so that both frames are judged by exactly the same rule.

For the chroma key test I keep the three pixel checks and add areas on both sides of the picture: black where the key removed the colour, red where it must not. The undo half gains more. At present it reads only (20,25) after undoAction, so an undo that restores the left side but disturbs the right would pass. Painting the frame before the action and comparing the whole 100 by 50 result afterwards closes that. It is the same frame painted by the same code, so an exact comparison is fair.

The saving test reads one pixel of the stored picture and compares bounds and fills, but never paints the page it read back. I paint both pages and compare rows 0 to 56, where the image and shape are. I do not compare the word in the text box pixel for pixel: the test already trims the text because surrounding whitespace may differ, and such whitespace could move the line. Instead I compare a piece of the box's background near its right end, away from where the short word probably falls.

The code that writes the zip file and rebuilds the group from it is needed by two further cases, so it becomes a helper used by all three. It does exactly what the present lines do: a temporary file, the writer, the reader, then the constructor taking the document tag and the resource map. Repeating eight lines in each test would only make room for them to drift apart.

Export gets the page size as well. The present comparison at (30,25) would still hold if the file came out at twice the page's scale, because that point would then show (15,12) of the page, which is still inside the filtered image. Asserting 200 by 100 and comparing the image, the shape and the gap between them rules that out. I expect the writer to use the page's own size with an empty option map, but that expectation has to be confirmed when the tests run. I leave the text out here, since the export may choose other text rendering hints.

Grouping should not change what the page looks like, and nothing says so today: after grouping, the test compares the child count, the union of bounds and isUngroupable only. A picture taken before the group is made and compared with one taken after it pins this over the whole page. After the scaling and ungrouping, the union's x and width can be right while the members inside it are wrong. The image scaled by 2 across should fill x 20 to 100, so I check red from x 25 to 94 and white from x 105 to 194. The shape has moved past the page's right edge by then, so there is nothing of it to check.

A separate case saves a group. It moves the group by 50 first, so that a transform held by the group, rather than by its members, has to survive the file. After reading I expect two children, a group that can still be ungrouped, the same bounds and the same picture. Ungrouping the copy must then give three children and again the same picture, which shows that the read group is usable and not just drawable.

For tables the copy check compares the row and child counts and the index of a single cell, (1,2). A layout is really a mapping from every column and row to a child, so I compare that index for all coordinates. This also describes merged cells without special handling: two coordinates that share a child give the same index in both tables. Comparing the child objects themselves would be wrong, since a copy has its own.

The copy in the present test is made from a table whose merged cell has already been split and whose first column has been removed. I therefore add a case with three rows, two columns and the first column's top two cells merged, leaving five children. It goes through both cloneNode and a save. The merged cell's width and height are compared with a small tolerance, and a row is then inserted inside the cell of the read table, so the cell must also answer for (0,2). If the stored form lost the span, any of these would show it.

I considered replacing the single pixel checks, since the areas cover most of them. I keep them: they are quick to read, their comments explain the layout, and no check should go. The comment at the top of the file does need to change, because it describes single pixels as the main method and lists the helpers. The new failure messages give the area's name, the coordinates and both colours, since a bare mismatch inside a large rectangle would be hard to act on.

@@ -1,8 +1,10 @@
 /*
- * Most checks paint into a BufferedImage and read single pixels, so each test picks points that
- * fall inside exactly one member. Helpers build solid images, a three-member sample page and an
- * editor with no file behind it. Each test builds its own canvases and groups, so tests share no
- * state.
+ * Most checks paint into a BufferedImage and read it back, either at single points that fall
+ * inside exactly one member or over whole areas. Areas compared with a plain colour stay a few
+ * pixels clear of the members' edges, where a stretched picture may be smoothed. Helpers build
+ * solid images, a three-member sample page and an editor with no file behind it, send a group
+ * through a saved file, and compare pictures and table layouts. Each test builds its own canvases
+ * and groups, so tests share no state.
  */
 package com.t4l.visual;
 
@@ -78,6 +80,70 @@
 		return c;
 	}
 
+	/** Paints a canvas into a new image, as a played or exported frame without editing controls. */
+	static BufferedImage painted(VisualCanvas c, int w, int h) {
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		c.paint(bi);
+		return bi;
+	}
+
+	/** Checks that every pixel of an area has exactly the given colour. */
+	static void assertFilled(String name, Color c, BufferedImage bi, Rectangle area) {
+		for (int y = area.y; y < area.y + area.height; y++)
+			for (int x = area.x; x < area.x + area.width; x++)
+				assertPixel(name, c.getRGB(), bi.getRGB(x, y), x, y);
+	}
+
+	/** Checks that two pictures have the same pixels all over an area. */
+	static void assertSamePicture(String name, BufferedImage expected, BufferedImage actual, Rectangle area) {
+		for (int y = area.y; y < area.y + area.height; y++)
+			for (int x = area.x; x < area.x + area.width; x++)
+				assertPixel(name, expected.getRGB(x, y), actual.getRGB(x, y), x, y);
+	}
+
+	/** The message gives the place and both colours, as a plain number says little here. */
+	static void assertPixel(String name, int expected, int actual, int x, int y) {
+		if (expected != actual)
+			fail(name + " at (" + x + "," + y + "): expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual));
+	}
+
+	/**
+	 * Checks that every (column, row) leads to the child with the same index in both tables. A
+	 * merged cell answers for several coordinates, so this compares merged cells too.
+	 */
+	static void assertSameLayout(VisualTable expected, VisualTable actual) {
+		assertEquals(expected.getRows(), actual.getRows());
+		assertEquals(expected.getCols(), actual.getCols());
+		assertEquals(expected.getChildCount(), actual.getChildCount());
+		for (int col = 0; col < expected.getCols(); col++)
+			for (int row = 0; row < expected.getRows(); row++)
+				assertEquals("cell (" + col + "," + row + ")", expected.getIndex(expected.getChildAt(col, row)), actual.getIndex(actual.getChildAt(col, row)));
+	}
+
+	/**
+	 * Writes the group to a zip file, reads it back with XMLZipReader, and rebuilds it from the
+	 * document tag together with the reader's resourceMap.
+	 */
+	static VisualCanvasGroup saveAndRead(VisualCanvasGroup group) throws Exception {
+		File file = File.createTempFile("group", ".zip");
+		file.deleteOnExit();
+		new XMLZipWriter(file, new XMLDocumentWrapper(group, "group", null)).run();
+		XMLZipReader reader = new XMLZipReader(file, null, null, true, null);
+		reader.read();
+		return new VisualCanvasGroup(reader.getMainTag().getTag("document"), reader.resourceMap, null, false, null, null);
+	}
+
+	/**
+	 * Counts the rows of a caret that are bright: those where the blue channel of either of its
+	 * two pixel columns is above 128.
+	 */
+	static int brightRows(BufferedImage bi, Rectangle caret) {
+		int bright = 0;
+		for (int y = caret.y; y < caret.y + caret.height; y++)
+			bright += ((bi.getRGB(caret.x, y) | bi.getRGB(caret.x + 1, y)) & 0xff) > 128 ? 1 : 0;
+		return bright;
+	}
+
 	public void testPaintShowsMembersWhereTheirBoundsSay() {
 		VisualCanvas c = page();
 		BufferedImage bi = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
@@ -89,6 +155,16 @@
 		assertEquals(Color.blue.getRGB(), bi.getRGB(115, 25));
 		assertEquals(Color.white.getRGB(), bi.getRGB(150, 25));
 		assertEquals(Color.green.getRGB(), bi.getRGB(165, 85));
+		// Each member fills its bounds, here taken 3 pixels in from the edges. The text box is
+		// checked near its right end, clear of the word.
+		assertFilled("image", Color.red, bi, new Rectangle(13, 13, 34, 24));
+		assertFilled("shape", Color.blue, bi, new Rectangle(103, 13, 24, 24));
+		assertFilled("text box", Color.green, bi, new Rectangle(130, 63, 37, 24));
+		// Nothing spills over: the page stays white left of, between, right of and below them.
+		assertFilled("left of the image", Color.white, bi, new Rectangle(0, 0, 7, 100));
+		assertFilled("between image and shape", Color.white, bi, new Rectangle(53, 3, 44, 54));
+		assertFilled("right of the text box", Color.white, bi, new Rectangle(173, 0, 27, 100));
+		assertFilled("below the text box", Color.white, bi, new Rectangle(0, 93, 200, 7));
 		// The cast happens only after the instanceof check, so a wrong first child fails the
 		// assert with null rather than a ClassCastException.
 		assertEquals(new Rectangle2D.Double(10, 10, 40, 30), c.getChildAt(0) instanceof VisualImage ? ((VisualImage) c.getChildAt(0)).getBounds() : null);
@@ -102,6 +178,10 @@
 		assertEquals(new Rectangle2D.Double(150, 10, 30, 30), shape.getBounds());
 		assertEquals(Color.blue.getRGB(), bi.getRGB(165, 25));
 		assertEquals(Color.white.getRGB(), bi.getRGB(115, 25));
+		// The whole shape has moved, nothing of it is left behind, and the image has stayed.
+		assertFilled("moved shape", Color.blue, bi, new Rectangle(153, 13, 24, 24));
+		assertFilled("where the shape was", Color.white, bi, new Rectangle(53, 3, 94, 54));
+		assertFilled("image", Color.red, bi, new Rectangle(13, 13, 34, 24));
 	}
 
 	public void testSaveAndReadBack() throws Exception {
@@ -118,14 +198,7 @@
 		VisualTable table = new VisualTable(2, 3);
 		c2.add(table);
 
-		File file = File.createTempFile("group", ".zip");
-		file.deleteOnExit();
-		// The group is written to a zip file, read back with XMLZipReader, and rebuilt from the
-		// document tag together with the reader's resourceMap.
-		new XMLZipWriter(file, new XMLDocumentWrapper(group, "group", null)).run();
-		XMLZipReader reader = new XMLZipReader(file, null, null, true, null);
-		reader.read();
-		VisualCanvasGroup read = new VisualCanvasGroup(reader.getMainTag().getTag("document"), reader.resourceMap, null, false, null, null);
+		VisualCanvasGroup read = saveAndRead(group);
 
 		assertEquals("Site", read.getName());
 		assertEquals(2, read.getCanvasCount());
@@ -148,6 +221,15 @@
 		// Cells are addressed as (column, row) and stored column by column: in a table with 2
 		// rows, cell (1,0) is child 1 times 2 plus 0, index 2.
 		assertSame(t.getChildAt(2), t.getChildAt(1, 0));
+		assertSameLayout(table, t);
+
+		// The page that was read paints the same picture. The word itself is left out, since
+		// whitespace around it may differ and could move it: the first area ends above the text
+		// box, the second is the box's background near its right end.
+		BufferedImage expected = painted(c, 200, 100);
+		BufferedImage actual = painted(r, 200, 100);
+		assertSamePicture("image and shape", expected, actual, new Rectangle(0, 0, 200, 57));
+		assertSamePicture("text box", expected, actual, new Rectangle(130, 63, 37, 24));
 	}
 
 	/**
@@ -186,15 +268,21 @@
 		// The action gets the document root, not the frame or the image. After it runs, x 20 shows
 		// the frame's black where the green was, while x 80 keeps its red.
 		SetImageFilterAction action = new SetImageFilterAction(editor(), new DocumentNode[] { animation.getDocument().getRoot() }, key, true, false);
+		BufferedImage before = painted(frame, 100, 50);
 		action.doAction();
 		BufferedImage bi = new BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB);
 		frame.paint(bi);
 		assertEquals(Color.black.getRGB(), bi.getRGB(20, 25));
 		assertEquals(Color.red.getRGB(), bi.getRGB(80, 25));
+		// The same holds all over both halves, away from the line where the colours meet.
+		assertFilled("keyed half", Color.black, bi, new Rectangle(5, 5, 30, 40));
+		assertFilled("kept half", Color.red, bi, new Rectangle(65, 5, 30, 40));
 
 		action.undoAction();
 		frame.paint(bi);
 		assertEquals(Color.green.getRGB(), bi.getRGB(20, 25));
+		// Undo leaves no trace anywhere on the frame.
+		assertSamePicture("after undo", before, bi, new Rectangle(0, 0, 100, 50));
 	}
 
 	/** A text box being edited shows its caret on a dark frame and a red underline under a misspelt word. */
@@ -220,17 +308,15 @@
 		g.dispose();
 		assertTrue(countRed(bi) > 0);
 		Rectangle caret = text.getTextBox().getCaretShape().getBounds();
-		// A caret row counts as bright when the blue channel of either of its two pixel columns is
-		// above 128. More than half the caret's height must be bright for it to show on the black
-		// frame.
-		int bright = 0;
-		for (int y = caret.y; y < caret.y + caret.height; y++)
-			bright += ((bi.getRGB(caret.x, y) | bi.getRGB(caret.x + 1, y)) & 0xff) > 128 ? 1 : 0;
-		assertTrue(bright > caret.height / 2);
+		// More than half the caret's height must be bright for it to show on the black frame.
+		assertTrue(brightRows(bi, caret) > caret.height / 2);
 
 		// Without the editing view's hint (a played or exported frame) neither is drawn.
 		frame.paint(bi);
 		assertEquals(0, countRed(bi));
+		// The edge of the last letter may brighten a few rows beside it, so the caret counts as
+		// gone when no more than half of its height is bright.
+		assertTrue(brightRows(bi, caret) <= caret.height / 2);
 	}
 
 	/**
@@ -265,7 +351,16 @@
 		// writeImage renders the canvas to a png file with an empty option map, and ImageIO reads
 		// it back for the comparison.
 		PngImageToolkit.instance.writeImage(c, f, "png", new HashMap(), null);
-		assertEquals(onPage.getRGB(30, 25), ImageIO.read(f).getRGB(30, 25));
+		BufferedImage exported = ImageIO.read(f);
+		assertEquals(onPage.getRGB(30, 25), exported.getRGB(30, 25));
+		// The file has the page's size, so every place can be compared with the same place on the
+		// page: the filtered image, the shape the filter must not touch, and the paper between.
+		assertEquals(200, exported.getWidth());
+		assertEquals(100, exported.getHeight());
+		assertSamePicture("filtered image", onPage, exported, new Rectangle(13, 13, 34, 24));
+		assertSamePicture("shape", onPage, exported, new Rectangle(103, 13, 24, 24));
+		assertSamePicture("between image and shape", onPage, exported, new Rectangle(53, 3, 44, 54));
+		assertFilled("shape", Color.blue, exported, new Rectangle(103, 13, 24, 24));
 	}
 
 	public void testGroupAndUngroup() throws Exception {
@@ -283,6 +378,7 @@
 		// The expected group bounds are the union of the image (10,10,40,30) and the shape
 		// (100,10,30,30): x 10 to 130 and y 10 to 40, a 120 by 30 rectangle.
 		Rectangle2D before = ((VisualMember) members[0]).getBounds().createUnion(((VisualMember) members[1]).getBounds());
+		BufferedImage ungrouped = painted(c, 200, 100);
 		GroupAction group = new GroupAction(editor, members);
 		group.doAction();
 		// The two grouped members become one group at index 0, so the canvas goes from three
@@ -291,6 +387,8 @@
 		VisualGroup g = (VisualGroup) c.getChildAt(0);
 		assertEquals(before, g.getBounds());
 		assertTrue(g.isUngroupable());
+		// Grouping alone changes nothing that can be seen.
+		assertSamePicture("grouped page", ungrouped, painted(c, 200, 100), new Rectangle(0, 0, 200, 100));
 
 		// Scaling by 2 across doubles the group's width, from 120 to 240.
 		g.transform(AffineTransform.getScaleInstance(2, 1));
@@ -305,6 +403,46 @@
 		Rectangle2D after = ((VisualMember) c.getChildAt(0)).getBounds().createUnion(((VisualMember) c.getChildAt(1)).getBounds());
 		assertEquals(scaled.getX(), after.getX(), 0.001);
 		assertEquals(scaled.getWidth(), after.getWidth(), 0.001);
+		// The union could be right with the members wrong inside it. The image now spans x 20 to
+		// 100, and the shape starts at x 200, just off the page.
+		BufferedImage bi = painted(c, 200, 100);
+		assertFilled("scaled image", Color.red, bi, new Rectangle(25, 13, 70, 24));
+		assertFilled("right of the scaled image", Color.white, bi, new Rectangle(105, 3, 90, 54));
+	}
+
+	/** A moved group is still one group after saving, in the same place and with the same picture. */
+	public void testGroupSavesAndReadsBack() throws Exception {
+		VisualCanvasGroup group = new VisualCanvasGroup(false);
+		VisualCanvas c = page();
+		group.add(c);
+		GroupAction action = new GroupAction(editor(), new DocumentNode[] { c.getChildAt(0), c.getChildAt(1) });
+		action.doAction();
+		VisualGroup g = (VisualGroup) c.getChildAt(0);
+		// Moving the group by 50 puts the image at x 60 to 100 and the shape at x 150 to 180. The
+		// move belongs to the group, so it has to get into the file with it.
+		g.transform(AffineTransform.getTranslateInstance(50, 0));
+		BufferedImage saved = painted(c, 200, 100);
+		assertFilled("moved image", Color.red, saved, new Rectangle(63, 13, 34, 24));
+		assertFilled("moved shape", Color.blue, saved, new Rectangle(153, 13, 24, 24));
+		assertFilled("left of the moved image", Color.white, saved, new Rectangle(3, 3, 54, 54));
+
+		VisualCanvas r = saveAndRead(group).getCanvas(0);
+		assertEquals(2, r.getChildCount());
+		VisualGroup read = (VisualGroup) r.getChildAt(0);
+		assertTrue(read.isUngroupable());
+		assertEquals(g.getBounds().getX(), read.getBounds().getX(), 0.001);
+		assertEquals(g.getBounds().getY(), read.getBounds().getY(), 0.001);
+		assertEquals(g.getBounds().getWidth(), read.getBounds().getWidth(), 0.001);
+		assertEquals(g.getBounds().getHeight(), read.getBounds().getHeight(), 0.001);
+		// Rows 0 to 56 hold the whole group and end above the text box.
+		Rectangle aboveText = new Rectangle(0, 0, 200, 57);
+		assertSamePicture("group read back", saved, painted(r, 200, 100), aboveText);
+
+		// The group that was read can be taken apart again, and its members stay where they are.
+		UngroupAction ungroup = new UngroupAction(editor(), new DocumentNode[] { read });
+		ungroup.doAction();
+		assertEquals(3, r.getChildCount());
+		assertSamePicture("ungrouped after reading", saved, painted(r, 200, 100), aboveText);
 	}
 
 	public void testTableInsertRemoveMergeSplit() {
@@ -362,6 +500,46 @@
 		assertEquals(t.getRows(), copy.getRows());
 		assertEquals(t.getChildCount(), copy.getChildCount());
 		assertEquals(copy.getIndex(copy.getChildAt(1, 2)), t.getIndex(t.getChildAt(1, 2)));
+		assertSameLayout(t, copy);
+	}
+
+	/** A merged cell stays merged in a copy of its table and in a table read from a file. */
+	public void testMergedCellsCopyAndReadBack() throws Exception {
+		VisualCanvasGroup group = new VisualCanvasGroup(false);
+		VisualCanvas c = new VisualCanvas(Color.white, 400, 300);
+		group.add(c);
+		VisualTable t = new VisualTable(3, 2);
+		c.add(t);
+		// Merging the top two cells of the first column leaves five of the six cells.
+		VisualMember top = t.getChildAt(0, 0);
+		top.setSelected(true);
+		t.getChildAt(0, 1).setSelected(true);
+		assertSame(top, t.mergeCells());
+		assertEquals(5, t.getChildCount());
+
+		VisualTable copy = (VisualTable) t.cloneNode();
+		assertSameLayout(t, copy);
+		assertSame(copy.getChildAt(0, 0), copy.getChildAt(0, 1));
+		// The copy has cells of its own.
+		assertNotSame(top, copy.getChildAt(0, 0));
+
+		VisualTable read = (VisualTable) saveAndRead(group).getCanvas(0).getChildAt(0);
+		assertSameLayout(t, read);
+		VisualMember readTop = read.getChildAt(0, 0);
+		assertSame(readTop, read.getChildAt(0, 1));
+		assertNotSame(readTop, read.getChildAt(0, 2));
+		assertNotSame(read.getChildAt(1, 0), read.getChildAt(1, 1));
+		Rectangle2D cell = t.getMemberCellBounds(top, false);
+		Rectangle2D readCell = read.getMemberCellBounds(readTop, false);
+		assertEquals(cell.getWidth(), readCell.getWidth(), 0.01);
+		assertEquals(cell.getHeight(), readCell.getHeight(), 0.01);
+
+		// The table that was read can still be edited: a row inserted inside the merged cell makes
+		// it longer, so it answers for (0,2) as well.
+		read.insertRow(0);
+		assertEquals(4, read.getRows());
+		assertSame(readTop, read.getChildAt(0, 2));
+		assertNotSame(readTop, read.getChildAt(0, 3));
 	}
 
 	public void testExportHTML() throws Exception {
